The file id sent in the upload header is just the account, the current millis and the suffix run together. It comes out wrong unless the caller passes the suffix with a leading dot. For "jpg" the id becomes "u112345jpg". For a null suffix it becomes "u112345null". For an empty suffix the extension is lost, even when the file path clearly has one.

Every picture upload should get an id that ends in a proper ".ext". If no suffix is given, it should be taken from the file name. Suffixes that already start with a dot must behave exactly as they do today.

setFileInfo stores the path and the suffix exactly as given. buildHeaders then builds fileId as user + DateTimeUtil.now().getMillis() + fileSuffix and puts it into the ehead JSON as the picture's unique identifier. The comment above that line shows the intended shape: "u1" + 12345 + ".jpg" gives "u112345.jpg". That shape only appears when the caller passes the dot itself. Nothing in the class checks for it.

There are three ways a caller can go wrong, and they compound. A bare "jpg" gives "u112345jpg", so the id no longer carries an extension separator. A null suffix is turned into the text "null" by string concatenation, giving "u112345null". An empty suffix gives "u112345". In that case the id has no extension at all, even though filePath, which buildBody reads, usually ends in one.

This class is used by several activities, by the abnormity report service, and as the base of two other request classes. Those probably do not all format the suffix the same way. So the fix belongs here and not in each caller.

I want to normalize once, inside setFileInfo, so the stored fileSuffix is already in its final form. Doing it in buildHeaders would also work. But fileSuffix is private and only used to build the id, so cleaning it when it is set keeps buildHeaders unchanged apart from its comment. It also means whatever reads the field later sees one consistent value.

The rules are deliberately small. First, trim the suffix. If it is null or blank after trimming, fall back to the extension of filePath. If there is still nothing, use an empty string, so the id is account plus millis with no trailing "null". Otherwise, if the suffix does not start with a dot, prefix one. I do not lowercase the suffix. A caller passing ".JPG" today gets "u112345.JPG", and changing that would alter ids that need no fixing.

The extension lookup needs care with paths. I take the last dot only if it comes after the last path separator, checking both '/' and '\\'. It must also not sit right after that separator, and must not be the final character. This means a directory like "/data/a.b/photo" yields no suffix rather than ".b/photo". A hidden file like "/cache/.nomedia" is not treated as having the extension ".nomedia". A trailing dot like "photo." gives nothing instead of a lone ".". A null filePath also gives an empty string, so the lookup itself cannot throw. Reading the body from a null path is a separate matter that the class comment already covers by requiring setFileInfo first.

Here are examples with user "u1" and millis 12345. For setFileInfo("/sdcard/pic/photo.jpg", ".jpg") the id is "u112345.jpg" both today and afterwards. For the same path with "jpg", today's id is "u112345jpg" and the new one is "u112345.jpg". With a null suffix, today's "u112345null" becomes "u112345.jpg", taken from the path. For "/sdcard/pic/photo" with an empty suffix, both old and new give "u112345". For "/sdcard/pic/photo" with a null suffix, the old id is "u112345null" and the new one is "u112345".

The only difference a caller will notice is in the fileId inside ehead. It changes only for bare, null, blank or space-padded suffixes, which are exactly the broken cases. The method signature, the fluent return of this, the header names, the URL path, getParams and buildBody all stay as they are. The two subclasses only override getUrlPath, so they get the corrected id without any change of their own.

Besides the new helpers, two comments need updating. The class comment should say how the suffix is treated. The comment above fileId should show that "jpg" and ".jpg" now lead to the same id, and that a path with no extension leaves the id without one.

A test should pin down several cases:
- ".jpg" stays ".jpg" and ".JPG" keeps its case.
- "jpg" and " jpg " become ".jpg".
- A null or empty suffix takes ".png" from "/x/y.png".
- A null suffix with "/x/a.b/photo", "/x/.nomedia" or "photo." yields an empty suffix.
- A null path with a null suffix yields an empty suffix rather than an exception.

Checked through buildHeaders, the fileId in ehead should end exactly in the normalized suffix after the millis.

@@ -1,7 +1,9 @@
 /*
  * Uploads one image file as raw bytes. setFileInfo names the file and its suffix, buildBody reads
  * that file, and buildHeaders carries all metadata in an ehead JSON header, while getParams
- * returns an empty map. setFileInfo must be called before both build methods.
+ * returns an empty map. setFileInfo must be called before both build methods. The suffix is kept
+ * with exactly one leading dot; a null or blank suffix is taken from the file name, or left empty
+ * when the file name has no extension.
  */
 package com.sf.framework.request;
 
@@ -26,8 +28,19 @@
 
 	public UploadPictureRequest setFileInfo(String filePath, String fileSuffix) {
 		this.filePath = filePath;
-		this.fileSuffix = fileSuffix;
+		this.fileSuffix = normalizeSuffix(filePath, fileSuffix);
 		return this;
+	}
+
+	private static String normalizeSuffix(String filePath, String fileSuffix) {
+		String suffix = fileSuffix == null ? "" : fileSuffix.trim();
+		if (suffix.length() == 0) {
+			suffix = suffixOf(filePath);
+		}
+		if (suffix.length() == 0) {
+			return "";
+		}
+		return suffix.startsWith(".") ? suffix : "." + suffix;
 	}
 
 	public UploadPictureRequest(Context context) {
@@ -50,8 +63,9 @@
 		JSONObject eachObj = new JSONObject();
 		final String user = AppPreferences.getLoginAccountId(context);
 		final String scanTime = DateTimeUtil.formatDate(DateTimeUtil.nowDate());
-		// The file id joins account, current millis and suffix with no separator; for example,
-		// "u1" + 12345 + ".jpg" gives "u112345.jpg".
+		// The file id joins account, current millis and the normalized suffix; for example,
+		// "u1" + 12345 with a suffix of ".jpg" or "jpg" gives "u112345.jpg", and a file without
+		// an extension and without a suffix gives "u112345".
 		final String fileId = user + DateTimeUtil.now().getMillis() + fileSuffix;
 		try {
 			eachObj.put("user", user);// 用户名
@@ -83,4 +97,18 @@
 		return IoUtils.readFileBytes(filePath);
 	}
 
+	// Returns the extension of the last path element including its dot, or "" when there is none.
+	// Dots in directory names, a leading dot of a hidden file and a trailing dot do not count.
+	private static String suffixOf(String filePath) {
+		if (filePath == null) {
+			return "";
+		}
+		final int separator = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		final int dot = filePath.lastIndexOf('.');
+		if (dot <= separator + 1 || dot == filePath.length() - 1) {
+			return "";
+		}
+		return filePath.substring(dot);
+	}
+
 }
